The events table has no index on the column that ties each event to its moment. Every cascading delete of moments, and probably every per-moment read of events, walks the whole events table. Existing databases at the current version should get the faster path too.

A_Events links each row to a moment through momentId, declared REFERENCES A_Moments(_id) ON DELETE CASCADE. SQLite builds no index for this table, because the _id INTEGER PRIMARY KEY is an alias for the rowid rather than a separate index. When SessionImpl deletes moments with "_id >= ? AND _id <= ?", SQLite has to find the child rows of every deleted moment to cascade the delete. With no index on momentId, that means a full scan of A_Events for each moment removed. Pruning 50 moments from a store of 10,000 events costs 50 scans of 10,000 rows. With an index it costs 50 index seeks plus the matching rows. Reads that gather one moment's events by momentId probably pay the same scan cost today.

The obvious place for the index would be the EVENTS_CREATE definition. But that runs only when the database is created, and a new index normally calls for raising DATABASE_VERSION. onUpgrade here delegates only when oldVersion is below 17 and newVersion is 17 or more, so a move from 17 to 18 would do nothing, and users who are already at 17 would never get the index. I will instead issue "CREATE INDEX IF NOT EXISTS" from onOpen. SQLiteOpenHelper calls that hook after onCreate and onUpgrade have run, so the table is guaranteed to exist. After the first open it is a cheap no-op. The version, the table layout and the column order that SessionImpl.getPackage relies on all stay untouched, and an index changes no stored data.

onOpen can be handed a read-only database when the helper falls back to one, so I skip the statement when db.isReadOnly() is true. The next writable open creates the index. I call super.onOpen first so SQLiteSafeHelper keeps whatever setup it does there. I still need to check that its onOpen is overridable, which is probably the case because it is the standard SQLiteOpenHelper hook.

A test should open a fresh database and an existing version-17 database. In both cases it should confirm that sqlite_master lists the momentId index on A_Events, and that EXPLAIN QUERY PLAN for "SELECT * FROM A_Events WHERE momentId = ?" reports a search using that index rather than a scan. Deleting a range of moments should still remove the same events as before.

@@ -34,6 +34,12 @@
      */
     private static final SqlTableDef EVENTS_CREATE = new SqlTableDef("CREATE TABLE " + TABLE_EVENTS +
             "( _id INTEGER PRIMARY KEY AUTOINCREMENT, momentId INTEGER REFERENCES " + TABLE_MOMENTS + "(_id) ON DELETE CASCADE, typeId INTEGER, timestamp INTEGER, value INTEGER, message TEXT, data TEXT, typeName TEXT, duration INTEGER, parentId TEXT, name TEXT, recordId TEXT);");
+    /**
+     * Events are looked up and cascaded by their parent moment, so momentId gets its own index;
+     * without it every such lookup or cascading delete walks the whole events table.
+     */
+    private static final String EVENTS_MOMENT_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_EVENTS + "_momentId ON " +
+            TABLE_EVENTS + "(momentId);";
 
     private static SQLMoments singleton;
 
@@ -68,6 +74,15 @@
             super.onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Created on open rather than in the table definition so databases already at the current
+        // version get the index too, without a version bump that onUpgrade would ignore.
+        if (!db.isReadOnly())
+            db.execSQL(EVENTS_MOMENT_INDEX);
+    }
+
     /**
      * Utility function to dump a table.
      */
